The download tests say little about what a failed download leaves on disk. After a missing remote file, or a server that ignores byte ranges, the test only checks that the old layer.json still reads "{}". A stray part file, or a second file next to it, would go unnoticed. Nothing covers a failed download into a folder that has no old file, where an empty or partial layer.json must not appear. The success case only counts entries, not their names. The tests should pin down that a failed download leaves the folder exactly as it was.

The failure test first writes "{}" to layer.json in the download folder. It then asks `AppUtils.downloadFileByUrl` for a missing remote file, and afterwards for two paths on a local server that sends the whole body for every ranged request. After each step the only check is that layer.json still holds "{}". That proves the old file is not overwritten. It says nothing about anything else in the folder. A download that splits into parts and then gives up could leave its part files behind. The test would still pass, and the next download into that folder would start next to leftovers.

The success test asserts `assertEquals(1, folder.list().length)` under a comment saying only layer.json is left. The count does not check the name. Reading layer.json earlier makes a wrong name unlikely, but checking the actual listing is stricter and says what the comment says.

There is also no case for a folder with no old file. This is where a careless failure path would most likely show itself. A download that creates or renames layer.json before it knows the parts are complete would leave a truncated or empty file. The existing case can't catch that, because a file is already there and its content is checked.

I will add one small helper in the test class that compares a folder's listing with an expected set of names. Because `File.list` gives no order, the helper sorts both sides with `Arrays.sort` and compares them with `assertArrayEquals`. It treats a null listing as empty, so a folder that was never created counts as holding nothing. This needs an import of `java.util.Arrays`. I prefer one helper over repeating the list-sort-compare lines in five places, and it keeps each new check to one readable line. The success test's count check becomes the helper with "layer.json". That is stronger than the count and loosens nothing.

In the failure test, right after the missing-file case, I also check that the folder holds only layer.json. Then I create a second folder, "download-fresh", under `Program.dataFolder()`, with no file in it. I run the same missing-file download into it and assert that it is still empty. Inside the loop over "/chunked" and "/length", each path is now downloaded into both folders. So the range-ignoring server is tested once with an old file present and once without. The loop gets braces because it now holds two statements. After the `finally` block that stops the local server, the content check on kept stays, and the folder checks follow it. The old folder must hold just layer.json and the fresh one nothing.

Ordering matters. The fresh-folder missing-file case has to run before `System.setProperty("tnd.server", ...)`, so it still goes through the backend like the case above it. The loop's downloads into the fresh folder happen inside the `try`, before `whole.stop(0)`, so the local server is still up. The final folder checks come after the `finally`, which stops the server whether or not the loop's asserts fail.

Two examples. Suppose a failed ranged download leaves layer.json plus one part file in the old folder. Today the test passes, because layer.json still reads "{}". With the new check the listing holds two names against the expected single "layer.json", and the assert fails. Suppose instead a failed download into the fresh folder leaves an empty layer.json. Today no such case runs. Now the listing is {"layer.json"} against the expected empty array, and the assert fails. A correct download leaves {"layer.json"} in the success case, and both forms pass.

The fresh folder is created with `mkdirs`, so its listing starts as an empty array rather than null. Even so, the null handling keeps the helper safe if an implementation removes an empty folder after failing. The class comment and the existing comments stay true. The comment above the success check is kept as it stands, since the helper now checks exactly what it says.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.text.Normalizer;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,17 @@
     @After
     public void tearDown() {
         Program.finish(null, backend);
+    }
+
+    /** Asserts that the folder holds exactly the given names, in any order; a missing folder holds none. */
+    private static void assertFolderHolds(File folder, String... names) {
+        String[] left = folder.list();
+        if (left == null)
+            left = new String[0];
+        Arrays.sort(left);
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, left);
     }
 
     @Test
@@ -126,7 +138,7 @@
         AppUtils.downloadFileByUrl(url, folder.getPath(), "layer.json", task, true);
         assertArrayEquals(whole, Files.readAllBytes(new File(folder, "layer.json").toPath()));
         // Only layer.json is left in the folder after the parts are joined.
-        assertEquals(1, folder.list().length);
+        assertFolderHolds(folder, "layer.json");
         // Progress reaches the test through the task's updates, so the wait polls until the last
         // value is exactly 1.
         Program.waitUntil("the progress to reach the end", () -> last[0] == 1f);
@@ -143,6 +155,13 @@
         // as it was.
         assertFalse(AppUtils.downloadFileByUrl("http://tiles.example/Layers/none.geojson", folder.getPath(), "layer.json", null, true));
         assertEquals("{}", new String(Files.readAllBytes(kept.toPath())));
+        // No part files are left next to the kept layer.json.
+        assertFolderHolds(folder, "layer.json");
+        // With no old file, a failed download creates no layer.json and leaves no parts behind.
+        File fresh = new File(Program.dataFolder(), "download-fresh");
+        fresh.mkdirs();
+        assertFalse(AppUtils.downloadFileByUrl("http://tiles.example/Layers/none.geojson", fresh.getPath(), "layer.json", null, true));
+        assertFolderHolds(fresh);
 
         // A server that sends the whole body for every byte range, with no length or with one.
         HttpServer whole = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -165,13 +184,19 @@
             }
         };
         try {
-            for (String path : new String[] {"/chunked", "/length"})
+            // Each path is tried once over the kept file and once into the empty folder.
+            for (String path : new String[] {"/chunked", "/length"}) {
                 assertFalse(AppUtils.downloadFileByUrl("http://tiles.example" + path, folder.getPath(), "layer.json", task, true));
+                assertFalse(AppUtils.downloadFileByUrl("http://tiles.example" + path, fresh.getPath(), "layer.json", task, true));
+            }
         } finally {
             // Stops the local server even if an assert above fails.
             whole.stop(0);
         }
         assertEquals("{}", new String(Files.readAllBytes(kept.toPath())));
+        // Neither folder gains anything from the failed ranged downloads.
+        assertFolderHolds(folder, "layer.json");
+        assertFolderHolds(fresh);
     }
 
     @Test
